The fatigue screen copes badly when a tab cannot be opened. An intent with no extras, or with a tab number that does not exist, crashes it during creation. If a tab's fragment cannot be created, the failure only prints a stack trace: the radio button moves to the new tab while the frame keeps the old content, or stays empty on first opening. The screen should open the day tab when the request is missing or wrong, keep button and content in agreement after a failure, close rather than stay blank, and log what went wrong.

Three failures meet in the path that opens a tab, and each is handled either by crashing or by pretending nothing happened. The first is the read of the launching intent, the second is a tab number outside the known range, and the third is a fragment class that cannot be instantiated. I treat them together because they all answer the same question: what should the screen show when the tab it was asked for is not available.

The intent read is `getIntent().getExtras().getInt(FRAGMENT, DAY)`. The default only helps when a bundle exists but lacks the key. With no extras at all, `getExtras()` returns null and the call to `getInt` throws a NullPointerException. The comment above it admits this by saying that the intent must carry extras. Two other screens build an intent for this activity with just the context and the class, and they probably add the extra afterwards, but whether a default tab opens should not hinge on that.

The range problem sits in `setFragmentView`. Its switch has no default branch, so an unknown number opens nothing and falls through to `radioButtons[fragmentNum].setChecked(true)`. The existing comment says exactly that: anything other than 0, 1 or 2 switches no fragment and then indexes past the array. Take an extra of 3. Today no case matches, and `radioButtons[3]` throws an ArrayIndexOutOfBoundsException whose message says nothing about the intent that caused it. An extra of -1 ends the same way.

The third failure is quieter. `showAndHide` catches InstantiationException and IllegalAccessException, prints the trace and returns normally. Because it returns void, `setFragmentView` cannot tell success from failure and checks the button regardless. If the day tab is showing and the week fragment fails, the week button ends up selected above the day content. If the failure comes on the first opening, nothing is committed and the frame is left with no newly shown tab. These exceptions mean a fragment class is abstract or lacks a usable constructor, so they should be rare, but when they do occur the screen misleads the user about which period is being displayed.

For the intent I use `getIntExtra(FRAGMENT, DAY)`, which already returns the default when the intent has no extras, so no separate null check is needed. A small method, `readRequestedTab`, then compares the value with `DAY` and `MONTH`. An extra of 3 now produces a warning that reads: Intent extra "fragment" holds unknown tab 3, expected 0 to 2; opening tab 0. The day tab then opens. An extra of 1 passes the check and opens the week tab as it does today, and an intent with no extras opens the day tab without any warning, because leaving the extra out is a legitimate way to ask for the default.

I check the range where the value enters rather than clamping inside `setFragmentView`. The other callers of that method pass the constants themselves, so a bad number there can only be a mistake within this class. For that case the switch gains a default branch that throws an IllegalArgumentException naming the number. It also lets the compiler see that the result of the switch is always assigned. Silently mapping unknown numbers to the day tab at that depth would hide a real programming error, for example a fourth tab constant added without its own case.

To carry the outcome of a switch, `showAndHide` returns a boolean. True means the requested fragment is the current one, and that includes the early return when the tab is already shown. False means the fragment could not be created, nothing was committed and `mCurrentFragment` still refers to whatever was visible before. I prefer this to letting the checked exceptions travel up to `setFragmentView`, since that would repeat a try block around three calls in the switch and spread knowledge of how fragments are built.

Creation also moves ahead of the transaction. At present the transaction is begun first and, if `newInstance` throws, is abandoned after some operations may have been recorded on it. That is probably harmless, because an uncommitted transaction has no effect, but the failure path is easier to trust when no transaction exists yet. The order of recorded operations stays as it is: restored tabs are dealt with first, then show or add, then hide for the previous fragment. `hideRestoredTabs` still receives `tempFragment`, which is null when a new instance is about to be added.

The two catch blocks go into `createFragment`, which logs the class name and the likely cause together with the exception. One message says the class must be concrete and have a no-argument constructor, the other says the class or that constructor is not accessible. The blocks now differ, so the suppression for identical catches has no purpose and goes away.

Recovery depends on whether something is already visible. If `mCurrentFragment` is set, I check the button of the tab it belongs to. A click toggles a radio button before the listener runs, so skipping the `setChecked` call for the failed tab would not be enough; the selection has already moved and has to be put back. This relies on the buttons sharing one group that clears the others, which is probably the case because the present code only ever checks buttons and never unchecks one.

To know which button to put back, `fragmentItem` has to mean the tab being shown. Today it holds only the number read from the intent, which stops being accurate after the first click. I assign it in `setFragmentView` once the switch has succeeded. With day showing and week failing, it remains 0, the day button is checked again and the day content is still there. The present code would leave week checked above that same content.

If nothing is visible yet, I try the day tab, since it is already the default. When day is itself the tab that failed, the activity logs that and finishes. The retry cannot loop: the recovery method calls back only for a tab other than `DAY`, so there is at most one further attempt. Calling `finish()` during creation is allowed, and the rest of the setup can still run safely after it. An empty frame with a selected button is worse than returning to the previous screen, because it looks like an absence of fatigue data.

I considered telling the user with a toast. That needs a translated text, and a literal in the activity would go against the title, which comes from a string resource. The log serves the developer who has to fix the class, and the restored button tells the user honestly what is on display. I also leave runtime exceptions thrown by a fragment's own constructor alone, since they are not caught now and hiding them would mask real defects.

Tests should pin down the intent cases first: no extras, 0, 1 and 2, then -1 and 3, each checked for both the selected button and the tagged fragment in the frame. The instantiation failures are harder to provoke because the classes are fixed in the switch, so a test would need a substitute fragment that cannot be built. It should confirm that a failed switch leaves the earlier button selected, that a failed first tab falls back to day, and that a failing day tab closes the screen. A repeated click on the shown tab should still do nothing visible.

@@ -6,11 +6,16 @@
  * or hides those instances instead of replacing them and tracks the visible one in
  * mCurrentFragment. The top bar closes the screen or shares the root layout, and the share library
  * is released on destroy and receives activity results.
+ *
+ * A tab that cannot be opened never leaves the buttons and the frame in disagreement: the tab shown
+ * before stays selected, the first opening falls back to the day view, and the screen closes if
+ * even that one cannot be created.
  */
 package com.tormeria.somatik.ui.fragment.fatiguefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -31,6 +36,11 @@
 
 public class FatigueFragmentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FatigueFragmentActivity";
+    /**
+     * Intent extra that names the tab to open: DAY, WEEK or MONTH. DAY opens when the extra is
+     * absent or holds any other number.
+     */
     public static final String FRAGMENT = "fragment";
     /**
      * DAY, WEEK and MONTH also serve as indexes into radioButtons, so their values must match the
@@ -60,6 +70,10 @@
      */
     private Fragment mCurrentFragment;
     RadioButton[] radioButtons;
+    /**
+     * The index of the tab now shown. It changes only after a switch has succeeded, so a failed
+     * switch can select the right button again.
+     */
     private int fragmentItem;
 
     @Override
@@ -100,9 +114,21 @@
         radio_day.setOnClickListener(this);
         radio_week.setOnClickListener(this);
         radio_month.setOnClickListener(this);
-        // The launching intent must carry extras; if they hold no fragment value, DAY is used.
-        fragmentItem = getIntent().getExtras().getInt(FRAGMENT, DAY);
-        setFragmentView(fragmentItem);
+        setFragmentView(readRequestedTab());
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. Without the extra that is DAY. A number that
+     * is no tab also gives DAY, and the log names it so that the wrong caller can be found.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(FRAGMENT, DAY);
+        if (requested < DAY || requested > MONTH) {
+            Log.w(TAG, "Intent extra \"" + FRAGMENT + "\" holds unknown tab " + requested
+                    + ", expected " + DAY + " to " + MONTH + "; opening tab " + DAY);
+            return DAY;
+        }
+        return requested;
     }
 
 
@@ -111,23 +137,45 @@
      */
     private void setFragmentView(int fragmentNum) {
         this.mFragmentManager = getSupportFragmentManager();
+        boolean shown;
         switch (fragmentNum) {
             case DAY:
-                showAndHide(R.id.frame, FatigueDayFragment.class);
+                shown = showAndHide(R.id.frame, FatigueDayFragment.class);
                 break;
             case WEEK:
-                showAndHide(R.id.frame, FatigueWeekFragment.class);
-
+                shown = showAndHide(R.id.frame, FatigueWeekFragment.class);
                 break;
             case MONTH:
-                showAndHide(R.id.frame, FatigueMontnFragment.class);
-
-                break;
-        }
-        // fragmentNum must be 0, 1 or 2, because any other value switches no fragment and then
-        // indexes past radioButtons. Checking the button here keeps the selection right when the
-        // tab comes from the intent rather than from a click.
+                shown = showAndHide(R.id.frame, FatigueMontnFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fatigue tab " + fragmentNum);
+        }
+        if (!shown) {
+            recoverFromFailedTab(fragmentNum);
+            return;
+        }
+        fragmentItem = fragmentNum;
+        // Checking the button here keeps the selection right when the tab comes from the intent
+        // rather than from a click.
         radioButtons[fragmentNum].setChecked(true);
+    }
+
+    /**
+     * Brings the screen back to a usable state after a tab could not be opened. If a tab is already
+     * shown, its button is checked again, because a click has moved the selection by then. If none
+     * is shown, DAY is tried, and when DAY is the tab that failed the screen closes instead of
+     * staying empty.
+     */
+    private void recoverFromFailedTab(int failedTab) {
+        if (this.mCurrentFragment != null) {
+            radioButtons[fragmentItem].setChecked(true);
+        } else if (failedTab != DAY) {
+            setFragmentView(DAY);
+        } else {
+            Log.e(TAG, "No fatigue tab could be opened, closing the screen");
+            finish();
+        }
     }
 
     @Override
@@ -150,44 +198,61 @@
     /**
      * Returning early when the current fragment has the same simple name makes a click on the tab
      * already shown do nothing.
-     */
-    @SuppressWarnings("TryWithIdenticalCatches")
-    private void showAndHide(int containerId, Class<? extends Fragment> fragmentClass) {
+     *
+     * @return true if the requested fragment is now the current one; false if it could not be
+     * created, in which case nothing is committed and mCurrentFragment keeps its value
+     */
+    private boolean showAndHide(int containerId, Class<? extends Fragment> fragmentClass) {
         if (this.mCurrentFragment != null) {
             if (this.mCurrentFragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName())) {//比较当前的Fragment和要添加的Fragment是否相同
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        /**判断待添加的Fragment是否曾经加载过，曾经添加过，直接显示出来*/
+        Fragment tempFragment = this.mFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        Fragment nextFragment = tempFragment;
+        if (nextFragment == null) {
+            /**fragment尚未添加过，则创建新的实例，加载fragment*/
+            nextFragment = createFragment(fragmentClass);
+            if (nextFragment == null) {
+                return false;
+            }
+        }
+
+        // Begun only once the fragment exists, so a failed creation leaves no half-built transaction.
         FragmentTransaction ftr = this.mFragmentManager.beginTransaction();
+        // Runs only while no fragment is tracked yet.
+        if (this.mCurrentFragment == null) {
+            hideRestoredTabs(ftr, containerId, tempFragment);
+        }
+        if (tempFragment != null) {
+            ftr.show(tempFragment);
+        } else {
+            ftr.add(containerId, nextFragment, fragmentClass.getSimpleName());
+        }
+        if (this.mCurrentFragment != null) {
+            ftr.hide(this.mCurrentFragment);
+        }
+        this.mCurrentFragment = nextFragment;
+        ftr.commit();
+        return true;
+    }
+
+    /**
+     * Creates a tab's fragment, or logs the reason and returns null if the class does not allow it.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
         try {
-            /**判断待添加的Fragment是否曾经加载过，曾经添加过，直接显示出来*/
-            Fragment tempFragment = this.mFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
-            // Runs only on the first call, before any fragment is tracked.
-            if (this.mCurrentFragment == null) {
-                hideRestoredTabs(ftr, containerId, tempFragment);
-            }
-            if (tempFragment != null) {
-                ftr.show(tempFragment);
-                if (this.mCurrentFragment != null) {
-                    ftr.hide(this.mCurrentFragment);
-                }
-                this.mCurrentFragment = tempFragment;
-            } else {
-                /**fragment尚未添加过，则创建新的实例，加载fragment*/
-                Fragment newFragment = fragmentClass.newInstance();
-                ftr.add(containerId, newFragment, fragmentClass.getSimpleName());
-                if (this.mCurrentFragment != null) {
-                    ftr.hide(this.mCurrentFragment);
-                }
-                this.mCurrentFragment = newFragment;
-            }
-            ftr.commit();
+            return fragmentClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + fragmentClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot create " + fragmentClass.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
+        }
+        return null;
     }
 
     @Override
